A product entry holds an original price, an online price and a special price as text, plus a flag for the special offer, but it cannot say which price applies now or how much a buyer saves. Every screen has to repeat the flag test and parse the text itself, so screens can disagree. The entry should report the price in force, whether it is below the original price, the amount saved, and the saving as a whole percent that is never overstated. Unreadable prices should count as no saving. Existing values must keep coming back exactly as set.

The header comment states the gap openly: prices are strings, the special_ values are ints, and callers that compare or add them must parse the strings themselves. The comment above price_online, price_origin and price_special says the same from the other side, that no numeric form is applied here. So the class holds everything needed to describe an offer, yet it answers no question about the offer. It only returns the parts.

The first cost is duplicated choice. YueHuiGridViewAdapter tests getSpecial_yn() == 1 and sets its price view from getPrice_special() or getPrice_online(), and it also fills a cost_price view from getPrice_origin(). Any other screen that wants the same price has to know that 1 is the value that counts and which string goes with it. That rule is about the product, not about a grid cell, so I want it stated once, next to the fields it reads.

The second cost is that a saving is awkward to show at all. Working out the difference between price_origin and the price in force means choosing the right string, parsing two pieces of text that may be null or empty, and handling the case where the original price is not the higher one. A screen that skips any of those steps either crashes on a parse or advertises a negative discount.

I therefore give the entry five small questions it can answer: onSpecial(), currentPrice(), hasSaving(), savedAmount() and discountPercent(). They build on one another in that order of meaning, so the flag test exists only in onSpecial() and the price choice only in currentPrice(). The named constant SPECIAL_ON carries the value 1, and any other flag value means the online price, which is how an equality test against 1 already behaves.

I considered changing the price fields to a numeric type, which would make the arithmetic trivial. That would break everything that passes or receives strings today, and it would lose the exact text, such as trailing zeros. Keeping the text and reading it as a number only when asked leaves getPrice_online(), getPrice_origin() and getPrice_special() returning what they return now.

The names deliberately avoid the get and is prefixes. An object shaped like this is probably filled from a server response by a parser, and some parsers treat every getter as a property when they write the object back out. A getter for a derived value could then slip an extra key into that output. Plain method names keep the derived values out of the bean properties. I would still check which parser is in use, but the choice costs nothing either way.

For the arithmetic I use BigDecimal, not double. Amounts such as 19.9 have no exact binary form, so a double subtraction can leave stray digits that a screen would then have to round away. BigDecimal subtraction is exact for decimal text. The returned amount keeps the larger scale of the two inputs, so a caller decides how to format it, and nothing in the class imposes a currency format.

Parsing needs a firm rule for odd text. parsePrice() trims the string and accepts only digits with an optional decimal part; everything else, including null and the empty string, yields null. Checking the shape first also means the BigDecimal constructor is never handed a sign, a thousands separator or an exponent. Catching NumberFormatException would be shorter, but it would let "-5" and "1e9" through as prices, and neither is something I want to base a discount on.

An unreadable price leads to a zero saving instead of an exception or a null. These values feed list cells, where one bad entry should cost its own discount label and not the whole screen. Zero also fits the other quiet cases: a current price equal to the original, or above it. savedAmount() covers all of them with one condition, so callers never meet a null or a negative amount.

The percent is rounded down. Rounding to nearest could turn a saving of 19.6 percent into a claim of 20, which overstates the offer; RoundingMode.DOWN never does. The price of that choice is that a real saving under one percent reports 0. That is why hasSaving() exists separately and looks at the amount: a screen that decides whether to show the original price beside the current one should ask that, not test the percent.

Take an entry with special_yn 1, price_origin "1280.00", price_special "980" and price_online "1180". Today the getters hand back those three strings and the flag, and nothing more. With the new methods, currentPrice() gives "980", savedAmount() gives 300.00, and discountPercent() gives 23, since 300 out of 1280 is 23.4375 percent. With special_yn 0 on the same entry, currentPrice() gives "1180", the saving is 100.00 and the percent is 7.

A tighter case is special_yn 0, price_origin "300" and price_online "299". The saving is 1, hasSaving() is true and the percent is 0. If price_origin is instead an empty string, savedAmount() is zero, hasSaving() is false and currentPrice() is still "299". Division by zero cannot arise: discountPercent() returns early without a saving, and a saving requires an original price above a current price that is itself never negative, so the divisor is positive.

Two inputs deserve a conscious decision. When the flag is 1 but price_special is missing, currentPrice() returns that missing value and does not fall back to price_online, because silently quoting a different price would hide a data fault. And a price of "0" is taken at face value, which gives a saving of 100 percent when the original is positive. If the server uses "0" to mean unset, that would need revisiting, so it still has to be checked.

Both comments that say no numeric reading happens here become false, so they change along with the behaviour. Most counts remain strings that callers parse, and the header keeps saying so. Tests should pin the flag at 0, 1 and 2, the two worked entries above, equal and inverted prices, null, empty and padded text, a value with a separator such as "1,280", and the rounding of a saving below one percent. They should also confirm that the price getters still return the original text after the new methods have been called.

@@ -2,14 +2,30 @@
  * Describes one product entry: hospital details, a cover image, several price strings, order and
  * case counts, special-offer fields and a set of xy_money fields, each stored and returned as
  * given. Prices and most counts are strings, while order_cnt and the special_ values are ints, so
- * callers that compare or add them must parse the strings themselves. Unset fields are null or 0,
- * except xy_money_deposit_yn, which starts as "0".
+ * callers that compare or add them must parse the strings themselves. The exceptions are the price
+ * in force and the saving against price_origin, which are worked out here on request. Unset fields
+ * are null or 0, except xy_money_deposit_yn, which starts as "0".
  */
 package com.selvarix.soyoungapp.ui.main.model.yuehui;
 
 import com.fenberex.component_data.entity.Avatar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Product4Gridview {
+    /**
+     * The special_yn value that marks an entry as being on special offer.
+     */
+    private static final int SPECIAL_ON = 1;
+    /**
+     * Plain decimal text such as "1280" or "1280.50". Text with a sign, a thousands separator, a
+     * currency mark or an exponent is not read as a price.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * case_cnt and last_num are strings while order_cnt is an int, so these counts can't be
      * compared without parsing.
@@ -26,8 +42,9 @@
     private int order_cnt;
     private String pid;
     /**
-     * price_online, price_origin and price_special are kept as text, with no numeric form or
-     * rounding applied here.
+     * price_online, price_origin and price_special are kept as text, exactly as they were set.
+     * currentPrice() picks the one in force; savedAmount() and discountPercent() read them as
+     * numbers without changing the stored text.
      */
     private String price_online;
     private String price_origin;
@@ -96,6 +113,61 @@
         return price_special;
     }
 
+    /**
+     * Returns the price text that applies now: price_special while the entry is on special offer,
+     * price_online otherwise. The text is returned as it was set, so it can be null.
+     */
+    public String currentPrice() {
+        return onSpecial() ? price_special : price_online;
+    }
+
+    /**
+     * Tells whether currentPrice() is lower than price_origin. This is also true for a saving too
+     * small to show up in discountPercent().
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far currentPrice() lies below price_origin. The result is zero, never null or
+     * negative, when there is no saving or when either price is not a plain decimal number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = parsePrice(price_origin);
+        BigDecimal current = parsePrice(currentPrice());
+        if (origin == null || current == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percent of price_origin, from 0 to 100. It is rounded down so
+     * that an offer is never overstated; a saving below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(price_origin), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding blanks. Returns null for null and for
+     * anything that is not plain decimal text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public Avatar getSpecial_icon() {
         return special_icon;
     }
@@ -112,6 +184,14 @@
         return special_yn;
     }
 
+    /**
+     * Tells whether special_yn marks this entry as being on special offer. Any value other than 1
+     * counts as no offer.
+     */
+    public boolean onSpecial() {
+        return special_yn == SPECIAL_ON;
+    }
+
     public String getTitle() {
         return title;
     }
